An HTML body item that contains the %%BLOCK_DATA%% marker is thrown away whole, even when real article text sits before or after the marker. Readers of such a bundle lose that text without any hint that it is gone. Callers should be able to ask, both when building the content item list and when building its JSON array, for the regular text to be kept and only the marker taken out. Items holding nothing but the marker, bare or in its own paragraph, should still yield nothing. Callers that do not ask must get exactly today's result.

The HTML branch in contentItemsFromBodyItems makes a single decision: if bodyItem.data contains %%BLOCK_DATA%%, the result is null, otherwise the whole data string becomes an HTML ContentItem. The comment above it already says that the data can be a mix of regular text and the marker, and the next one admits that the regular text goes too. So the loss is known behaviour, but nobody who calls the function has a way to choose otherwise. That choice is what I want to offer.

I don't want to change the result for everyone. The two bundle creators call contentItemsFromBodyItems with two arguments, and PageBundleWriter puts the output of jsonArrayFromBodyItems under contentItems in its JSON. Text that suddenly appears there could duplicate something that is probably handled elsewhere, since a marker like this usually stands for content supplied by other means. An optional keepTextAroundBlockData parameter that defaults to false leaves those calls compiling and returning what they return now. Both building functions need it, otherwise a list built in memory and the JSON for the same bundle could not be made to agree.

PageBundle reaches this class from Java through Companion, so Java code is a real consumer, even though that call is to fromJsonArray. Java does not see Kotlin default arguments, so a bare default would break any Java code that calls either building function with two arguments. I put JvmOverloads on both, which keeps the two-argument methods in place. It costs one line each and saves me from having to prove that no such caller exists.

For the text itself I considered splitting at the marker and emitting one item for each side. That goes wrong as soon as the marker sits inside an element: splitting <div>Before %%BLOCK_DATA%% after</div> gives two fragments with unbalanced tags. Taking the marker out of the string keeps the markup balanced and still gives one item per body item, with one string in its data list, which is the shape HTML items already have. Order is unaffected for the same reason.

Plain removal has one ugly case. If the marker has a paragraph to itself, deleting only the marker leaves <p></p>, which is not blank and would become an empty item. So the pattern first tries a whole p element holding only markers and whitespace, and falls back to the bare marker. It requires whitespace or the closing bracket straight after the p, so <pre> is not mistaken for a paragraph. After the replacement, a blank remainder still gives null. With the flag off I treat the remainder as an empty string, so both cases run through the same check.

Take data of <p>Intro</p><p>%%BLOCK_DATA%%</p><p>Outro</p>. The present lines give null, and both sentences vanish. With the flag on, the new lines give one HTML item whose data is <p>Intro</p><p>Outro</p>; with the flag off it is still null. For <p>%%BLOCK_DATA%%</p> alone, the result is null either way, because the pattern consumes the whole paragraph and nothing is left.

There are limits I accept. A marker alone in some other wrapper, such as a div, leaves that empty wrapper behind as an item when the flag is on, and so does a paragraph that also holds a non-breaking space entity. Stripping all tags before the blank check would catch these, but it would also discard an item whose only remaining content is an image, and losing content is the very thing being addressed. The remainder is not trimmed, so text on either side of a bare marker keeps its own spaces. HTML without the marker takes the other branch and is passed through untouched.

Tests should pin the default first: mixed HTML with two arguments yields no item. With the flag on, they should cover text around a marker paragraph, a marker in the middle of a sentence, two markers in one item, and a marker-only item in both its bare and paragraph forms. One more test should call jsonArrayFromBodyItems with the flag and check that the kept text reaches the JSON, since that function only forwards the choice and a forgotten argument there would go unnoticed.

@@ -15,17 +15,39 @@
 class ContentItemCollection {
     companion object {
 
+        private const val BLOCK_DATA_MARKER = "%%BLOCK_DATA%%"
+
+        // Matches a paragraph that holds nothing but markers, so that no empty paragraph stays
+        // behind, or else the bare marker.
+        private val BLOCK_DATA_PATTERN =
+            Regex("<p(\\s[^>]*)?>\\s*($BLOCK_DATA_MARKER\\s*)+</p>|$BLOCK_DATA_MARKER")
+
         /**
          * Serialises the built list to JSON text with Gson, then parses that text into a
-         * JSONArray.
+         * JSONArray. All arguments are passed on to [contentItemsFromBodyItems].
          */
-        fun jsonArrayFromBodyItems(bodyItems: List<BundleBodyItem>, assets: List<DownloadableAsset>): JSONArray {
-            val listItems = contentItemsFromBodyItems(bodyItems, assets)
+        @JvmOverloads
+        fun jsonArrayFromBodyItems(
+            bodyItems: List<BundleBodyItem>,
+            assets: List<DownloadableAsset>,
+            keepTextAroundBlockData: Boolean = false
+        ): JSONArray {
+            val listItems = contentItemsFromBodyItems(bodyItems, assets, keepTextAroundBlockData)
             val gson = Gson()
             return JSONArray(gson.toJson(listItems))
         }
 
-        fun contentItemsFromBodyItems(bodyItems: List<BundleBodyItem>, assets: List<DownloadableAsset>): List<ContentItem> {
+        /**
+         * Builds the ordered list of items. HTML with the %%BLOCK_DATA%% marker is left out,
+         * unless [keepTextAroundBlockData] is set: then only the marker is taken out and the
+         * regular text around it is kept.
+         */
+        @JvmOverloads
+        fun contentItemsFromBodyItems(
+            bodyItems: List<BundleBodyItem>,
+            assets: List<DownloadableAsset>,
+            keepTextAroundBlockData: Boolean = false
+        ): List<ContentItem> {
             val topGalleryItems = mutableListOf<ContentItem>()
             for (asset in assets) {
                 // Only TopGalleryImage assets become items, each an IMAGE with a single path and
@@ -51,10 +73,16 @@
                 val item = when (bodyItem.type) {
                     // can be a mix of regular text and %%BLOCK_DATA%%
                     BodyItemType.HTML -> {
-                        // HTML containing the %%BLOCK_DATA%% marker is dropped whole, including
-                        // any regular text around the marker.
-                        if (bodyItem.data.contains("%%BLOCK_DATA%%")) {
-                            null
+                        // By default HTML containing the marker is dropped whole, including any
+                        // regular text around it. When that text is to be kept, the item is
+                        // dropped only if nothing but whitespace remains without the marker.
+                        if (bodyItem.data.contains(BLOCK_DATA_MARKER)) {
+                            val remaining = if (keepTextAroundBlockData) {
+                                BLOCK_DATA_PATTERN.replace(bodyItem.data, "")
+                            } else {
+                                ""
+                            }
+                            if (remaining.isBlank()) null else ContentItem(listOf(remaining), ContentType.HTML, null, null)
                         } else {
                             ContentItem(listOf(bodyItem.data), ContentType.HTML, null, null)
                         }
